Each corner room of the citadel is open along one whole side. A wing has a wall with a doorway at its +x end, where it meets its own corner room. Its -x end stops at the column x = -12, which is only floored and cleared, so the neighbouring corner room runs straight into the wing on both storeys. Two rooms that are furnished separately, each with its own chest, lights and back wall, end up as one space. Every corner room should be enclosed like its counterpart, with doorways on both storeys, and seeds should keep their layout otherwise.

Each frame builds one side of the citadel. The wing loop floors and clears every column from x = -12 to 23 and from z = 13 to 23, and the comment above it says so: the wing reaches from the next frame's corner room to its own. After that, the side wall loop raises a single wall at x = 12, for z from 12 to CH and y from D to D + 14, with chiselled courses at D + 7 and D + 14. In the same loop, the passage walls at ±3 go up one storey. Later, the doorway loop opens the passage walls at z 18..19 on the ground storey, and opens the wall at 12 on both storeys. Its comment points this out: "Only the side wall at 12 is opened on both storeys".

So at x = 12 there is a proper partition with a doorway, but at x = -12 there is nothing. The wing loop leaves that column as floor and open air. Nothing else in the frame writes there above the floor. The next frame builds its corner room just past x = -12, as the existing comment says, and probably does not wall its own side facing this wing either. In the rotated frames that side lies on a line the next frame never touches above D. The result is that this wing's ground room west of the passage and its upper hall flow directly into the next corner room. Rotation repeats this on all four sides.

This is not merely a matter of taste. The rooms are furnished as separate rooms. Each gets its own loot chest and lanterns, shelves run along side walls, and cobwebs hang in corners. A corner room's furniture placed along its front row and a wing room's side shelves at u1 = -11 now stand free beside a gap that runs the full length of the room. The corner room ladder also has its neighbours reserved so furniture keeps it clear. That only makes sense if the room is a closed space with doors. The wall at 12 with its doorway shows the intended layout, and the missing wall at -12 is the asymmetry.

The fix I want is a second side wall at x = -12, matching the one at 12. It should use the same banding, NB with CHIS at D + 7 and D + 14. It should be cut with the same two-wide doorways at z 18..19 on the ground storey (D + 1 to D + 3) and on the upper storey (D + 8 to D + 10). Then every corner room has two walls, one from its own frame and one from the neighbouring frame, each with a doorway. Each wing's far end is closed off as well.

I considered another approach the code might suggest: shrinking the wing loop so it starts at -11 and leaving -12 untouched. That leaves the column at -12 unbuilt, not walled. Nothing else puts blocks above the floor there, so the gap would remain and the floor at -12 would be missing as well. Writing the wall explicitly in the side wall loop is the direct answer. The wing loop keeps its range, but the new wall starts at y D, so the floor under it and in the doorway becomes NB.

The other candidate is doing the work in the next frame by walling its corner room along its own z = 12 row. That would put the code in a spot that reads nowhere like the existing side wall, and it would need its own doorway logic. Mirroring the existing `f.set(12, ...)` calls with `-12` keeps both walls side by side in the same loop. The doorways are likewise declared together, which is easier to check by eye.

There is one edge to handle, at z = 12. The inner wall loop has already set a chiselled post at x = ±12, z = 12, over the full height. The existing wall at 12 overwrites its own post with the side wall pattern, since its loop starts at z = 12. For the new wall I start past z = 12. The inner wall already closes that cell, and this way the new wall does not itself overwrite the chiselled corner post at -12. I leave the existing wall at 12 as it is, so that corner looks the same as today.

At the other end, z = CH, the new wall writes the column where the outer wall stands. The outer wall has chiselled courses at D, D + 7 and D + 14, and -12 is not on a pilaster since floorMod(-12, 8) is 4. At D it currently holds CHIS, and the new wall turns it into NB. This is exactly what the existing wall at 12 already does to its own end of the outer wall, so both ends now match.

Determinism matters here, because the whole fortress comes from one Random. The outer wall's crack draws, the shuffles, the furnish picks and the turret chests all depend on the order of draws. The new wall and doorways use fixed blocks and consume no draws. Every seed therefore yields the same room assignments, cracks, spawner mobs and chests as before. The only difference is the new wall and its openings. Callers that ask `new Fortress(seed, full).build()` for a seed they have used before get the same fortress with the corner rooms closed.

Take frame 0, column x = -12, z = 18, as an example. Today D + 1 through D + 6 are open air from the wing loop, D + 7 is the NB upper floor, and above it the upper storey is open again. After the fix, D is NB, D + 1 to D + 3 are AIR as a doorway, and D + 4 to D + 6 are NB. D + 7 is CHIS, D + 8 to D + 10 are AIR as the upper doorway, D + 11 to D + 13 are NB, and D + 14 is CHIS. At z = 15, where there is no doorway, the column becomes NB from D + 1 to D + 6 and D + 8 to D + 13, with CHIS at D + 7 and D + 14.

I checked what could collide with the new wall inside the frame. The outer windows are at u -8, 8 and 18. The inner windows are on the z = 12 line. The gateway window sits at x -1..1. The buttresses are at z 25 and 26. The ground rooms are furnished from u1 = -11, and the upper hall likewise starts at -11, so no furniture sits on -12. The cell inside the new doorway, (-11, 18..19), is free in every room type: garden rows start at u1 + 1, and library side shelves use v 20..22. The corner room ladder at (23, 14) is on the other side and is unaffected.

I also have to keep the comments true. The wing loop comment should say that the column at -12 is floored there and then walled. The side wall loop should say there are two walls, explain why the -12 wall exists, and explain why it starts past z 12. The doorway comment that says only the wall at 12 is opened on both storeys becomes false, so it has to say that both side walls are opened. The header's description of a walled citadel with a central keep, a courtyard and a basement stays accurate.

A test should build a fortress for a fixed seed in both sizes and check the centre-relative column at x = -12. It should find solid wall at z 13..17 and 20..24 for y D + 1 to D + 13 except the chiselled course, and air at z 18..19 on both doorway bands. By rotation the same should hold on the other three sides, for example at z = c - 12 for x from c - 13 down to c - 24 in one of them. A second check should compare the room furnishings against the output from before the fix for the same seed. The chests, spawners and their ids should match exactly, which confirms that the draw order is untouched.

@@ -447,7 +447,8 @@
                 for (int y = D; y <= D + 14; y++) f.set(x, y, 12, y == D + 14 || Math.abs(x) == 12 ? CHIS : NB);
                 f.set(x, D + 15, 12, FENCE);
             }
-            // Wings span x -12..23, from the next frame's corner room to their own.
+            // Wings span x -12..23, from the next frame's corner room to their own; the column at
+            // -12 is floored here and then walled by the side walls below.
             for (int x = -12; x <= 23; x++) for (int z = 13; z <= 23; z++) { // floors and cleared rooms
                 f.set(x, D, z, Math.floorMod(x + z, 2) == 0 ? NB : RNB);
                 f.set(x, D + 7, z, NB); f.set(x, D + 14, z, RNB);
@@ -455,8 +456,14 @@
                 for (int y = D + 8; y <= D + 13; y++) f.set(x, y, z, AIR);
                 for (int y = D + 15; y <= D + 18; y++) f.set(x, y, z, AIR);
             }
-            for (int z = 12; z <= CH; z++) for (int y = D; y <= D + 14; y++) { // side wall
-                f.set(12, y, z, y == D + 7 || y == D + 14 ? CHIS : NB);
+            for (int z = 12; z <= CH; z++) for (int y = D; y <= D + 14; y++) { // side walls
+                // The wall at 12 separates this wing from its own corner room; the wall at -12
+                // separates it from the next frame's corner room, which would otherwise open onto
+                // the wing along its whole length. The -12 wall starts past z 12 so the inner
+                // wall's chiselled corner post stays.
+                int sw = y == D + 7 || y == D + 14 ? CHIS : NB;
+                f.set(12, y, z, sw);
+                if (z > 12) f.set(-12, y, z, sw);
                 if (y <= D + 7) { f.set(-3, y, z, NB); f.set(3, y, z, NB); } // passage walls, one storey
             }
             for (int x = -2; x <= 2; x++) {                             // gateway openings and passage floor
@@ -478,9 +485,10 @@
             // D+5 one block further out.
             for (int u : new int[]{-18, -10, 10, 18}) for (int y = 0; y <= D + 10; y++) { f.set(u, y, 25, NB); if (y <= D + 5) f.set(u, y, 26, y == D + 5 ? CHIS : NB); } // buttresses
             for (int y = D + 1; y <= D + 3; y++) for (int z = 18; z <= 19; z++) { f.set(-3, y, z, AIR); f.set(3, y, z, AIR); // doorways through the inner walls
-                // Only the side wall at 12 is opened on both storeys; the passage walls at ±3 are
-                // one storey high.
-                f.set(12, y, z, AIR); f.set(12, y + 7, z, AIR); }
+                // Both side walls, at 12 and -12, are opened on both storeys; the passage walls at
+                // ±3 are one storey high.
+                f.set(12, y, z, AIR); f.set(12, y + 7, z, AIR);
+                f.set(-12, y, z, AIR); f.set(-12, y + 7, z, AIR); }
             for (int u : new int[]{-8, 8, 18}) for (int y = D + 2; y <= D + 4; y++) { f.set(u, y, CH, BARS); f.set(u, y + 7, CH, BARS); } // outer windows
             for (int u : new int[]{-7, 7}) for (int y = D + 2; y <= D + 4; y++) { f.set(u, y, 12, BARS); f.set(u, y + 7, 12, BARS); } // inner windows
             for (int x = -1; x <= 1; x++) for (int y = D + 9; y <= D + 11; y++) f.set(x, y, CH, BARS); // window above the gateway
